The log upload service talks to the rest of the app through bare literals. The broadcast action string is typed out three times. The failure extra key, the notification number and the progress sentinels (-1 for idle or failed, 100 for done) appear only as raw values. The 5-percent broadcast threshold is also a bare number. Anyone writing a receiver has to copy these strings and numbers by hand, and a single typo fails silently.

The service should declare this contract once, under readable names that other components can refer to. Every value must stay exactly as it is today.

The service reports an upload in two ways. It writes the public static uploadProgress field, and it sends a local broadcast that tells listeners to read that field. The field uses three kinds of value. It holds -1 when idle or after a failure, an intermediate percentage while bytes are moving, and 100 on success. The broadcast action is the literal "broadcast_upload_log_file". It is written out in three places: once in updateProgress, once in the success callback, and once when the failure intent is built. The failure intent also carries the exception text under the literal key "error_message". cancelNotification cancels the notification with the bare number 9. updateProgress only sends a broadcast when the new percentage is more than 5 above the last one reported.

None of these values has a name, but they are not private details. Together they form the service's outward contract. A receiver has to register for the exact action string, read the exact extra key, and understand that -1 and 100 are special. The upload activity already resets the field with a literal -1 before starting the service, and later passes the field into setProgressState. Today the only place that records what those numbers mean is a comment. If one of the three copies of the action string drifted, nothing would fail to compile. The affected broadcast would simply never arrive.

The clearer idiom is to name each value once and refer to the name everywhere. I plan to declare public constants next to the two existing EXTRA_ keys. ACTION_UPLOAD_LOG_FILE holds "broadcast_upload_log_file". EXTRA_ERROR_MESSAGE holds "error_message". PROGRESS_IDLE is -1, PROGRESS_DONE is 100, and NOTIFICATION_ID is 9. The broadcast threshold gets a private constant, PROGRESS_BROADCAST_STEP, set to 5. That value only shapes how often this class broadcasts, so no other component needs it.

The action, the extra key and the two sentinels are public for a reason. They are exactly what a receiver or the starting activity has to agree on, so they belong beside EXTRA_LOG_FILE_PATH and EXTRA_LOG_FILE_DATE, which already follow that pattern. I am also making the notification ID public. Whatever posts notification 9 is probably some other component, and a shared name lets it point at the same number instead of repeating it. I am not changing the notification code itself, and the value stays 9.

I considered turning the progress states into an enum or a small state holder. I rejected that. The activity assigns uploadProgress = -1 directly and feeds the field into setProgressState as an int. Changing the field's type would break that code and change what it receives. Plain int constants keep every current assignment and read compiling, with identical values. The field keeps its name, type and volatile modifier. Only its initializer changes to PROGRESS_IDLE, which is the same -1.

The same argument rules out renaming the action string or the extra key. Receivers elsewhere probably match on the literal text today. Because the constants keep those exact values, a receiver that still uses the literal and one that switches to the constant both keep working. These are compile-time constants, so any later reference from another class inlines the same value. That is harmless, because the values are not meant to change.

In updateProgress, the comparison becomes progress - uploadProgress > PROGRESS_BROADCAST_STEP. The existing comment explains that the first broadcast fires at 5% because 5 - (-1) = 6 > 5. That remains true, but the comment now has to name the constants it relies on, so it does not read as if the numbers were arbitrary. I will reword it to say that the field starts at PROGRESS_IDLE (-1) and to compare against PROGRESS_BROADCAST_STEP. The arithmetic does not change. The condition is strict, so the first broadcast needs progress greater than 4, which means at least 5.

Here is a concrete check of the threshold. Take 500 of 1,000 bytes uploaded, with uploadProgress at 44. The percentage is (int) (500 * 100f / 1000) = 50. Under the current lines, 50 - 44 = 6 > 5 holds, so the field becomes 50 and a broadcast with action "broadcast_upload_log_file" is sent. Under the new lines the comparison is 6 > PROGRESS_BROADCAST_STEP, which is the same test. The field becomes 50 and the broadcast uses ACTION_UPLOAD_LOG_FILE, whose value is that same string. With uploadProgress at 45 instead, 50 - 45 = 5 is not greater than 5. No broadcast is sent under either version.

In the success callback, uploadProgress = 100 becomes uploadProgress = PROGRESS_DONE, and the broadcast uses ACTION_UPLOAD_LOG_FILE. The order stays as it is: cancel the notification, set the field, broadcast, then stopSelf.

In the failure callback, uploadProgress = -1 becomes PROGRESS_IDLE. The intent is built with ACTION_UPLOAD_LOG_FILE, and the message goes in under EXTRA_ERROR_MESSAGE. The comment above these lines currently says "Resetting to -1 marks failure" and quotes the "error_message" key. I will reword it to name PROGRESS_IDLE and EXTRA_ERROR_MESSAGE, so the comment does not cite literals that no longer appear in the code. The comment's point that the extra can be null when the exception has no message still holds, because e.getMessage() is still passed through unchanged.

For example, suppose the upload fails with an exception whose message is "timeout". Today the receiver gets an intent with action "broadcast_upload_log_file" and the extra "error_message" set to "timeout", and it reads uploadProgress as -1. After the change, the receiver gets an intent with the same action string, the same extra key and value, and a field holding PROGRESS_IDLE, which is -1. Nothing observable differs.

The new constants need Javadoc in the style of the existing uploadProgress comment. Those comments should record the meaning that currently lives only in prose. The action comment should say it is sent whenever the field changes. The error extra comment should say it is present only on failure and may be null. The idle comment should say it covers both "no upload" and "last upload failed". The done comment should say it means success. The step comment should say the comparison is strict. I will also extend the Javadoc on uploadProgress to list the three kinds of value by their constant names. The file's header comment still describes the behavior correctly in numbers, including "notification 9", so it can stay as it is.

A test should pin the constant values to the literals they replace: "broadcast_upload_log_file", "error_message", -1, 100 and 9. That way a later rename of a value fails loudly instead of silently breaking receivers. A second check should drive updateProgress through the boundary. With the field at -1, a progress of 4 must not broadcast and a progress of 5 must. With the field at 44, a progress of 50 must broadcast and leave the field at 50. A third check should confirm that the failure intent carries the action and the error extra under the named keys.

@@ -46,10 +46,38 @@
     public static final String EXTRA_LOG_FILE_DATE = "log_file_date";
 
     /**
+     * Local broadcast action sent whenever {@link #uploadProgress} changes; receivers read the
+     * field after receiving it.
+     */
+    public static final String ACTION_UPLOAD_LOG_FILE = "broadcast_upload_log_file";
+
+    /**
+     * Extra present only on the failure broadcast, holding the exception message, which may be
+     * null if the exception has no message.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    /** {@link #uploadProgress} value when no upload is running or the last upload failed. */
+    public static final int PROGRESS_IDLE = -1;
+
+    /** {@link #uploadProgress} value after a successful upload. */
+    public static final int PROGRESS_DONE = 100;
+
+    /** ID of the upload notification that the service cancels when the upload ends. */
+    public static final int NOTIFICATION_ID = 9;
+
+    /**
+     * A progress broadcast is sent only when the percentage rises by more than this many points
+     * (strict comparison) since the last reported value.
+     */
+    private static final int PROGRESS_BROADCAST_STEP = 5;
+
+    /**
      * volatile because the upload callback writes it on a worker thread while broadcast receivers
-     * read it on other threads.
+     * read it on other threads. Holds {@link #PROGRESS_IDLE}, an intermediate percentage during
+     * the upload, or {@link #PROGRESS_DONE}.
      */
-    public static volatile int uploadProgress = -1;
+    public static volatile int uploadProgress = PROGRESS_IDLE;
 
     private static void prepareRequest(final String date, final String log_file, SingleEmitter<RequestBody> emitter) throws Exception {
         // Flushing first writes buffered log lines to disk before the file is packed into the
@@ -67,10 +95,11 @@
     private void updateProgress(long uploadedBytes, long totalBytes) {
         // For example, 500 of 1,000 bytes gives 50.
         int progress = (int) (uploadedBytes * 100f / totalBytes);
-        // Because uploadProgress starts at -1, the first broadcast fires at 5% (5 - (-1) = 6 > 5).
-        if (progress - uploadProgress > 5) {
+        // Because uploadProgress starts at PROGRESS_IDLE (-1), the first broadcast fires at 5%
+        // (5 - (-1) = 6 > PROGRESS_BROADCAST_STEP).
+        if (progress - uploadProgress > PROGRESS_BROADCAST_STEP) {
             uploadProgress = progress;
-            BroadcastUtils.sendLocalBroadcastAction(this, "broadcast_upload_log_file");
+            BroadcastUtils.sendLocalBroadcastAction(this, ACTION_UPLOAD_LOG_FILE);
         }
     }
 
@@ -90,19 +119,19 @@
                     @Override
                     public void onSuccess(Void aVoid) {
                         cancelNotification();
-                        uploadProgress = 100;
-                        BroadcastUtils.sendLocalBroadcastAction(getApplicationContext(), "broadcast_upload_log_file");
+                        uploadProgress = PROGRESS_DONE;
+                        BroadcastUtils.sendLocalBroadcastAction(getApplicationContext(), ACTION_UPLOAD_LOG_FILE);
                         stopSelf();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         cancelNotification();
-                        // Resetting to -1 marks failure; the error text travels in the
-                        // "error_message" extra and can be null if the exception has no message.
-                        uploadProgress = -1;
-                        Intent intent = new Intent("broadcast_upload_log_file");
-                        intent.putExtra("error_message", e.getMessage());
+                        // Resetting to PROGRESS_IDLE marks failure; the error text travels in the
+                        // EXTRA_ERROR_MESSAGE extra and can be null if the exception has no message.
+                        uploadProgress = PROGRESS_IDLE;
+                        Intent intent = new Intent(ACTION_UPLOAD_LOG_FILE);
+                        intent.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
                         BroadcastUtils.sendLocalBroadcast(getApplicationContext(), intent);
                         stopSelf();
                     }
@@ -111,7 +140,7 @@
 
     public void cancelNotification() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(9);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     @Nullable
